When either inflate method of ItemSwitchBinding cannot find a required child, it throws a NullPointerException that names only the layout ("Missing required view in activity_create_gif" or "... in fragment_share_size_limit"). The message does not say which view is missing, unlike the message from bind. The size-limit inflate has a second problem: with attachToParent true, it attaches the new root to the parent before it checks the children. A failed inflate then leaves a half-built view in the container.

Both inflate methods should name the first absent view by its resource name, still mention the layout, and leave the parent untouched when they fail.

Today the two inflate methods and bind look up children in different ways. bind moves a missingId variable before each lookup. When a lookup comes back null it throws "Missing required view with ID: " with the resource name of the first absent view. The create-screen inflate does five findViewById calls, then checks all five results in one combined condition and throws "Missing required view in activity_create_gif". The size-limit inflate does the same with six lookups and "Missing required view in fragment_share_size_limit". Their own comments admit this: one says that, unlike bind, the message names the layout but not the absent view, and the other says the exception names only the layout.

This makes a broken layout hard to diagnose. The create layout has five required ids and the size-limit layout has six. When a view is renamed or moved into an include, the developer only learns that something in the layout is gone and has to check each id by hand. bind already shows the better behaviour, and the inflate methods should match it.

The second weakness is ordering in the size-limit inflate. It inflates with attachToParent forced to false so the parent only supplies layout params. It then calls parent.addView(root) straight away, before any lookup. If a child is missing afterwards, the exception fires but the root is already in the parent. A caller that catches the exception, or a container that outlives the failed fragment, keeps a stray view. The only caller known to me, SizeLimitFragment, passes false, so it is not affected today. The method still advertises attachment and does it in the wrong order.

I considered copying bind's missingId pattern into each inflate method, but that would spread five and six nested levels of ifs through the two methods. The lookups in the inflate methods are plain findViewById calls, not the D1_2.f helper that bind uses, so no code is truly shared with bind. A small private generic helper is cleaner. It takes the root, the id and the layout name, does the lookup, and either returns the view typed as the caller's target or throws. Each lookup line becomes a single call, and the combined null check goes away.

I would leave bind alone. It goes through D1_2.f, and I would rather not assume that D1_2.f and findViewById search the tree the same way. bind's message text is also something tests or logs may already match. The helper only serves the two inflate methods.

For the message I keep bind's prefix "Missing required view with ID: " and the resource name, so all three entry points read alike. I append " in " and the layout name so the layout stays in the text as it is today. The name comes from root.getResources().getResourceName(id). The ids are all R.id constants the file already refers to, so the lookup of the name should always resolve.

The helper is declared as a static generic returning T extends View, with T found = root.findViewById(id). findViewById is itself generic, so the assignment infers T from the declared type at each call site. ConstraintLayout toolbarRoot, ImageView leftIcon, TextView title, ViewGroup repeat, LinearLayout bar and View navView all keep the static types they have today. If a view exists but has the wrong class, the ClassCastException still happens at the assignment, as it does now.

The behaviour changes when more than one view is missing. Today every lookup runs and the combined check fails. With the helper, the first null throws and the later lookups never run. The lookups have no side effects, so the only visible difference is that the first absent view in the stated order is the one named. In the create inflate that order is create_toolbar, img_left_side, create_toolbar_title, img_right_side, create_nav_view. In the size-limit inflate it is size_limit_repeat, size_limit_repeat_title, size_limit_repeat_toggle, size_limit_bar, size_limit_start_unit, size_limit_end_unit. I write both orders into the comments, the way bind's comment states its own order.

For attachment, I move the attachToParent block below all six lookups and before the AdjustmentBinding and the outer binding are built. A successful call ends exactly as before: the root is attached when asked and the binding holds the same slots. A failing call now throws before the parent is touched. The comment about the parent has to change with it. It still says parent must be non-null when attachToParent is true, and it now also says the attachment waits for the lookups.

Take an example where the create layout lacks img_right_side. Under the present lines, all five lookups run, rightIcon is null, and the exception reads "Missing required view in activity_create_gif". Under the new lines, the first three lookups succeed and the fourth throws. The message becomes "Missing required view with ID: " plus the full resource name of img_right_side (package, the id type and the entry name), then " in activity_create_gif". The create_nav_view lookup never runs.

A second example is the size-limit layout with size_limit_end_unit missing and attachToParent true. Today root is added to parent, then the combined check throws, and parent keeps the half-built root. With the change, the sixth lookup throws first, the addView call is never reached, and parent keeps its previous children. The message names size_limit_end_unit and fragment_share_size_limit.

Nothing that callers read on success changes. The create-screen binding is still built from the generic constructor with layout type 4, and the toolbar binding with layout type 0. CreateGifActivity's cast of toolbar.navView to TextView still gets the title. The size-limit binding still has the AdjustmentBinding in titleView, the bar row in subtitleView and the unit labels in thumbView and iconView, which is what SizeLimitFragment casts. The class header comment promises a NullPointerException when a child is absent, which stays true. I extend it to say that every entry point names the first absent child.

A test should inflate each layout with one required id removed, once per id. It should assert that the NullPointerException message contains that id's resource name and the layout name, and that removing two ids reports the earlier one in lookup order. For the size-limit method it should pass a real parent with attachToParent true and a missing child, then assert that the parent's child count is unchanged after the exception. A success case should confirm the slot contents and the attachment are as before.

@@ -2,7 +2,9 @@
  * Wraps the views of several unrelated layouts in one ViewBinding class, with layoutType telling
  * which layout an instance holds. The generic slots hold whatever view or nested binding each
  * layout puts there, so their meaning changes by layout and by the constructor used. bind and the
- * two inflate methods look up children and throw NullPointerException when one is absent. getRoot
+ * two inflate methods look up children and throw NullPointerException when one is absent; the
+ * message names the first absent child by its resource name, and the inflate methods also name the
+ * layout. getRoot
  * casts rootView according to layoutType. The accessors carry create-screen names but only return
  * a slot.
  */
@@ -90,6 +92,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child that an inflate method requires. Callers look up their views one after
+     * another, so the exception names the first absent view by its resource name, followed by the
+     * layout it was expected in. The result takes the type the caller assigns it to.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String layoutName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    .concat(" in ").concat(layoutName));
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -229,16 +247,15 @@
         // Inflated with no parent, so the root gets no layout params from a container and is not
         // attached anywhere.
         View root = inflater.inflate(com.galdafen.droid.gifmaker.R.layout.activity_create_gif, null, false);
-        ConstraintLayout toolbarRoot = root.findViewById(com.galdafen.droid.gifmaker.R.id.create_toolbar);
-        ImageView leftIcon = root.findViewById(com.galdafen.droid.gifmaker.R.id.img_left_side);
-        TextView title = root.findViewById(com.galdafen.droid.gifmaker.R.id.create_toolbar_title);
-        ImageView rightIcon = root.findViewById(com.galdafen.droid.gifmaker.R.id.img_right_side);
-        View navView = root.findViewById(com.galdafen.droid.gifmaker.R.id.create_nav_view);
-        // All five lookups are checked together, so unlike bind the message names the layout but
-        // not the absent view.
-        if (toolbarRoot == null || leftIcon == null || title == null || rightIcon == null || navView == null) {
-            throw new NullPointerException("Missing required view in activity_create_gif");
-        }
+        String layoutName = "activity_create_gif";
+        // Each lookup throws as soon as its view is absent, so like bind the message names the
+        // first missing one, in the order create_toolbar, img_left_side, create_toolbar_title,
+        // img_right_side, create_nav_view, and then the layout.
+        ConstraintLayout toolbarRoot = requireView(root, com.galdafen.droid.gifmaker.R.id.create_toolbar, layoutName);
+        ImageView leftIcon = requireView(root, com.galdafen.droid.gifmaker.R.id.img_left_side, layoutName);
+        TextView title = requireView(root, com.galdafen.droid.gifmaker.R.id.create_toolbar_title, layoutName);
+        ImageView rightIcon = requireView(root, com.galdafen.droid.gifmaker.R.id.img_right_side, layoutName);
+        View navView = requireView(root, com.galdafen.droid.gifmaker.R.id.create_nav_view, layoutName);
         // The ViewGroup cast and the Object-typed null select the generic constructor: titleView
         // null, thumbView the left icon, subtitleView the title, iconView the right icon.
         ItemSwitchBinding toolbar = new ItemSwitchBinding((ViewGroup) toolbarRoot, (Object) null, leftIcon, title, rightIcon, 0);
@@ -276,21 +293,22 @@
      */
     @NonNull
     public static ItemSwitchBinding inflate(@NonNull android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here; attachment is done by hand below, so parent
-        // must be non-null when attachToParent is true.
+        // The parent only supplies layout params here; attachment is done by hand once every
+        // required child has been found, so a missing view leaves parent untouched. parent must be
+        // non-null when attachToParent is true.
         View root = inflater.inflate(com.galdafen.droid.gifmaker.R.layout.fragment_share_size_limit, parent, false);
+        String layoutName = "fragment_share_size_limit";
+        // Each lookup throws as soon as its view is absent, so the message names the first missing
+        // one, in the order size_limit_repeat, size_limit_repeat_title, size_limit_repeat_toggle,
+        // size_limit_bar, size_limit_start_unit, size_limit_end_unit, and then the layout.
+        ViewGroup repeat = requireView(root, com.galdafen.droid.gifmaker.R.id.size_limit_repeat, layoutName);
+        TextView repeatTitle = requireView(root, com.galdafen.droid.gifmaker.R.id.size_limit_repeat_title, layoutName);
+        View repeatToggle = requireView(root, com.galdafen.droid.gifmaker.R.id.size_limit_repeat_toggle, layoutName);
+        LinearLayout bar = requireView(root, com.galdafen.droid.gifmaker.R.id.size_limit_bar, layoutName);
+        TextView startUnit = requireView(root, com.galdafen.droid.gifmaker.R.id.size_limit_start_unit, layoutName);
+        TextView endUnit = requireView(root, com.galdafen.droid.gifmaker.R.id.size_limit_end_unit, layoutName);
         if (attachToParent) {
             parent.addView(root);
-        }
-        ViewGroup repeat = root.findViewById(com.galdafen.droid.gifmaker.R.id.size_limit_repeat);
-        TextView repeatTitle = root.findViewById(com.galdafen.droid.gifmaker.R.id.size_limit_repeat_title);
-        View repeatToggle = root.findViewById(com.galdafen.droid.gifmaker.R.id.size_limit_repeat_toggle);
-        LinearLayout bar = root.findViewById(com.galdafen.droid.gifmaker.R.id.size_limit_bar);
-        TextView startUnit = root.findViewById(com.galdafen.droid.gifmaker.R.id.size_limit_start_unit);
-        TextView endUnit = root.findViewById(com.galdafen.droid.gifmaker.R.id.size_limit_end_unit);
-        // One combined check, so the exception names only the layout.
-        if (repeat == null || repeatTitle == null || repeatToggle == null || bar == null || startUnit == null || endUnit == null) {
-            throw new NullPointerException("Missing required view in fragment_share_size_limit");
         }
         adjustment.AdjustmentBinding repeatBinding = new adjustment.AdjustmentBinding(repeat, repeatTitle, repeatToggle, 12);
         // Because the accessors only return slots, getNavView returns the bar row here and
